The Version entry in settings shows the installed version but does nothing when tapped. When users report a problem they have to retype the version by hand, and that invites typos. Tapping the entry should copy the version text to the clipboard and briefly confirm it, so it can be pasted into a support message. What the entry shows stays the same.

Right now onCreate reads `info.versionName` from the package manager into the local `version`. At the very end it looks up the "Version" preference and sets that string as its summary. Every other entry on the screen gets an `OnPreferenceClickListener`, but Version gets none. So a tap on it probably falls through to default preference handling, and nothing visible happens. The version is shown, but the only way to pass it on is to read it and type it out again.

The wanted behaviour fits the pattern the file already uses. I'll attach a click listener to `versionPref`, just like the six listeners above it. It puts the same text it shows into the system clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`. Then it shows a short `Toast` so the user knows something happened. I considered a share chooser like the ShareApp entry, but sending a bare version number to another app is heavier than the job needs. A clipboard copy lets the user paste it wherever they are already writing. The summary stays `version`, so what the screen displays does not change. A test that checks the summary against the installed versionName should keep passing.

The listener is an anonymous inner class, and `version` is a plain local that was never declared final. To keep this safe on older language levels I'll take a `final` copy, `versionText`, right after the summary is set and capture that. I won't re-declare `version` itself. `getSystemService(Context.CLIPBOARD_SERVICE)` could in theory return null. In that case the listener returns false and leaves the click unhandled rather than pretending it copied anything. The toast uses `getActivity().getApplicationContext()`, which is the same context the Licence and PrivacyPolicy listeners already use to build intents. The new calls need four imports: `ClipData`, `ClipboardManager` and `Context` from android.content, and `Toast` from android.widget. The existing imports sit together, so I'll slot the new ones into that block in alphabetical order.

Take an installed versionName of "1.2" as an example. Today the summary reads "1.2", and tapping the entry changes nothing and puts nothing on the clipboard. After the change the summary still reads "1.2". A tap leaves "1.2" as the clipboard's plain text under the label "version", shows "Version 1.2 copied", and the listener returns true. For a versionName like "2.0.1-beta", the clipboard holds exactly "2.0.1-beta". The text is passed through untouched, with no trimming or formatting.

A test in the settings fragment test should find the "Version" preference and check that its summary still equals the package's versionName. It should then perform a click on it and assert that the click reports handled. The primary clip's first item should equal that same versionName. If the test framework captures toasts, the latest toast text should be "Version " followed by the version and " copied".

@@ -9,6 +9,9 @@
 package com.minebex.overlay.emotions;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.widget.Toast;
 
 public class SettingActivity extends PreferenceFragment {
 
@@ -149,6 +153,24 @@
         Preference versionPref = findPreference("Version");
         // Shows the versionName read at the start of onCreate under the Version entry.
         versionPref.setSummary(version);
+        // Tapping the entry copies the same text to the clipboard, so it can be pasted into a
+        // support message or bug report.
+        final String versionText = version;
+        versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                Toast.makeText(getActivity().getApplicationContext(),
+                        "Version " + versionText + " copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 }
